Serializing the stored heartbeats always empties storage: the only way to get the encoded header is to consume the entries. A caller that wants to see or send what is pending without giving it up has no option for that. It might want to retry a request that may fail, or to inspect the header. We want an opt-in way to build the same gzipped, Base64 header while leaving the stored entries in place. The existing construction must keep reading and then clearing exactly as it does today, so the controller's current behaviour does not change.

Right now `call()` takes the controller's lock and fetches the `HeartBeatInfo` from `heartBeatInfoProvider`. It reads the entries with `getEntries()` and then calls `clearEntries()` straight away, before any JSON is built. The entries then become a JSON array of objects with "agent" and "dates", which is wrapped in a header with "heartbeats" and "version" "2". The header is gzipped and Base64 encoded with the URL-safe, no-wrap, no-padding flags. Reading and clearing are welded together. Every use of this task is destructive, and the class offers no way to ask for anything else.

That coupling is the gap. Producing the header and consuming the stored entries are two separate decisions, but the class makes them one. A caller that builds the header and then fails to deliver it has already lost those heartbeats. A caller that only wants to look at what would be sent cannot do so without wiping it. The encoding is the valuable part of this class, and it is not available on its own.

I want an option on the task itself that says whether the stored entries are cleared. I plan a second constructor taking a boolean `clearStoredEntries`, stored in a public final field next to `controller`. The existing one-argument constructor delegates with `true`. The controller currently builds the task with `new SerializeHeartBeatTask(this)` and hands it to `TaskUtils.call`, so that call site compiles unchanged and keeps the clearing behaviour.

I considered two other designs. One is a separate read-only task class. That would duplicate the whole JSON and gzip pipeline, and the two copies could drift apart in the header format a server relies on. The other is splitting `call()` into a pure encode method plus a clear step. That would spread the lock handling across callers, and the comment about sharing the lock with StoreHeartBeatTask is exactly what keeps reading and clearing atomic. A flag keeps the encoding in one place and keeps everything under the same `synchronized (controller)` block.

The lock stays in both modes. Even when nothing is cleared, holding it means the list returned by `getEntries()` is read consistently with respect to a concurrent store. I adjust the comment above the lock to say so, because "between reading and clearing" alone would no longer describe the read-only case. The clear call goes inside `if (clearStoredEntries)`. The comment beside it has to be corrected too. It currently says an exception later in the method still leaves storage empty. That remains true for the clearing mode. In the read-only mode storage is never touched, so it is left as it was whether or not encoding succeeds. The javadoc of `call()` also promises that the entries are cleared, so it needs the same qualification.

Nothing else in the method changes. The JSON keys, the version string, the stream nesting and the Base64 flags are the same in both modes. The output string therefore does not depend on the flag at all; only the side effect on storage does. That matters because the header format is something a server reads, and I must not alter it.

Take storage holding one entry with agent "a/1" and dates ["2024-01-01"]. Today `new SerializeHeartBeatTask(controller).call()` returns the encoding of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. A second call then returns the encoding of a header with an empty "heartbeats" array. With the new option, `new SerializeHeartBeatTask(controller, false).call()` returns the identical string and leaves the one entry in storage. Calling it again yields the same string again. With `true` the behaviour is exactly today's. With empty storage both modes return the header with an empty array, and the read-only mode simply skips a clear that would have had nothing to remove.

A test should pin down a few things. With the one-argument constructor, storage is empty after the call, as now. With `false`, the returned string equals the one produced in clearing mode for the same entries, and `getEntries()` still returns those entries afterwards. Two consecutive read-only calls should return equal strings. The test should also check that the flag is exposed as `true` when the one-argument constructor is used.

@@ -22,8 +22,27 @@
 
     public final HeartBeatController controller;
 
+    /**
+     * Whether the stored entries are cleared once they have been read. When false, the task only
+     * reads the entries and leaves storage untouched.
+     */
+    public final boolean clearStoredEntries;
+
+    /** Creates a task that serializes the stored heartbeats and then clears them from storage. */
     public SerializeHeartBeatTask(HeartBeatController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates a task that serializes the stored heartbeats.
+     *
+     * @param controller the controller whose storage is read
+     * @param clearStoredEntries whether the stored entries are cleared after reading them; pass
+     *     false to produce the same header while keeping the entries for a later call
+     */
+    public SerializeHeartBeatTask(HeartBeatController controller, boolean clearStoredEntries) {
         this.controller = controller;
+        this.clearStoredEntries = clearStoredEntries;
     }
 
     /**
@@ -31,19 +50,25 @@
      * device.
      *
      * <p>After retrieving the list of heartbeats from storage and packaging it into a JSON Array,
-     * the stored entries are cleared.
+     * the stored entries are cleared, unless this task was created with {@code clearStoredEntries}
+     * set to false, in which case storage is left as it is. The returned string is the same in
+     * both cases.
      */
     @Override
     public String call() throws IOException, JSONException {
         // Same lock as StoreHeartBeatTask, so no heartbeat is stored between reading and clearing
-        // the entries.
+        // the entries. The lock is also held when entries are not cleared, so the read is
+        // consistent with concurrent stores.
         synchronized (controller) {
             HeartBeatInfo heartBeatInfoStorage = controller.heartBeatInfoProvider.get();
 
             List<HeartBeatEntry> allHeartBeats = heartBeatInfoStorage.getEntries();
-            // Entries are cleared before encoding; an exception later in this method still leaves
-            // storage empty.
-            heartBeatInfoStorage.clearEntries();
+            // When clearing, entries are cleared before encoding; an exception later in this
+            // method still leaves storage empty. Without clearing, storage is left untouched
+            // whether or not encoding succeeds.
+            if (clearStoredEntries) {
+                heartBeatInfoStorage.clearEntries();
+            }
 
             JSONArray heartBeatsJson = new JSONArray();
             // With no stored entries the header is still built, holding an empty "heartbeats"
